The expiry date on the external card linking screen is only understood when it is typed with a slash. Someone who enters 0327 has that whole text taken as both the month and the year, although the date is perfectly clear. Please accept the usual ways of writing an expiry: without a separator, with a dash, dot or space, with a one-digit month, or with a four-digit year. When the user proceeds, the field should show the date as MM/YY, and month and year should go out as two digits each. Text that is not recognisable as an expiry should be treated as today.

In `linkAccount` the expiry comes from `expDate`, which is split on "/", and the first and last parts become `month` and `year`. That works for "03/27". When there is no slash, `split` returns a single element, so `first()` and `last()` are the same string. The existing comment even says that such input uses the whole text for both.

Take "0327" as an example. Today `month` is "0327" and `year` is "0327", so the linking attempt is probably bound to fail, even though the user typed an unambiguous date. With the new lines, "0327" is first rewritten to "03/27", and the unchanged split then gives "03" and "27". A second example is "3/2027": today it gives "3" and "2027", and afterwards it also gives "03" and "27".

I put the rewriting in front of the split and leave the split itself alone. `normalizeExpDate` replaces `expDate` with its MM/YY form when the text is recognised, so the line that produces `month` and `year` keeps working on a format it already handles. The alternative is to parse straight into a month and year pair inside `linkAccount`. That would leave the stored field and the text on screen different from the values being sent, and it would need a second branch for text that cannot be parsed.

I also considered rewriting the text in `handleAction`, each time the expiry changes. That would interfere with typing. A user on the way to "012027" passes through "0120", which is already a complete expiry, and the field would change under their fingers. Proceeding is the moment when the input is meant to be finished, so that is where I do it. `onCreateShown` keeps sending back whatever `expDate` holds at that time.

The recognised forms fit one pattern: one or two digits for the month, any run of whitespace, slashes, dots or dashes, an optional "20", and two digits for the year. Surrounding whitespace is trimmed first. Because the whole text has to match, three digits such as "327" can only be read as 3 and 27, which gives "03/27". "03/20" also stays correct: the optional "20" cannot be consumed there, since no digits would remain for the year, so the year is "20".

The pattern alone would accept a month such as 13, so `toMonthYear` also requires a month from 1 to 12. For "13/27" it returns null and `expDate` is left as typed, which means that `month` is "13" and `year` is "27", exactly as now. The same holds for "2027/03", which the pattern does not match because the year comes first. I do not try to guess a reversed order.

For unrecognised text I deliberately keep the present path rather than returning early. A silent return would leave the user with no explanation at all, while a request that the server refuses probably ends in a visible message. Showing a message of our own would mean putting user-facing wording into the view model, and that is a separate decision. Empty input needs no special care: the pattern does not match it, and the existing `takeIf` still makes `linkAccount` return.

When the form does change, the view receives an `ExpDateUpdate`, the same update that `onCreateShown` already uses for this field. The user therefore sees how the date was read. If the view answers by reporting the new text back through `ExpDateChanged`, it should report the same MM/YY value, so the state settles; how the fragment's text listener behaves still has to be checked. If the text is already MM/YY, nothing is posted. The call sits before the checks on `cvc` and `cardholder`, so the expiry is tidied even when one of those is still missing, which seems harmless to me.

Three comments stop being accurate and need to follow. The field comment describes raw values, but `expDate` can now hold a rewritten one. The comment above the split says that input with no slash is used whole for both parts, which is now true only of unrecognised text. The file header should mention the accepted forms too. For callers nothing moves: the fragment constructs `ExtCardLinkingViewModel` and obtains it through `ViewModelProvider`, and everything I add is private.

A test should set all four fields through `handleAction`, proceed, and look at the month and year in the request. "0327", "3/27", "03-27", "03 27", "327" and "03/2027" should all give "03" and "27", with one `ExpDateUpdate` of "03/27" for each. "03/27" should give the same request without a further update from the proceed step. "13/27" should still send "13" and "27", and "1327" should still send the whole text twice, so that the fallback is pinned down as well.

@@ -3,7 +3,8 @@
  * link the server returns. Card number and expiry are prefilled from a shared CardInfo provider;
  * the view sets all four fields through handleAction. On proceed, linkAccount reads these fields,
  * and onCreateShown sends the filled ones back to the view. Any emission from the refreshState
- * provider closes the screen through backRouter.
+ * provider closes the screen through backRouter. The expiry may be typed in several common forms;
+ * on proceed a recognised one is shown as MM/YY and sent as a two-digit month and year.
  */
 package com.zenleza.mockup.transfer.freelancer.extcard.linking
 
@@ -40,8 +41,9 @@
 ) : UpdatesViewModel<ExtCardLinkingAction, ExtCardLinkingUpdate>() {
 
     /**
-     * Raw values as the view or CardInfo gave them; each stays null until one of them sets it, and
-     * linkAccount needs all four non-empty.
+     * Values as the view or CardInfo gave them; each stays null until one of them sets it, and
+     * linkAccount needs all four non-empty. Only expDate is ever rewritten here: on proceed, a
+     * recognised expiry is replaced by its MM/YY form.
      */
     private var cardNumber: String? = null
     private var expDate: String? = null
@@ -71,8 +73,10 @@
         // If any field is null or empty, linkAccount returns without sending a request or showing
         // an error. Only digits are kept, so "4111 1111" becomes "41111111".
         val finalCardNumber = cardNumber?.takeIf { it.isNotEmpty() }?.filter { it.isDigit() } ?: return
-        // The first and last parts after splitting on "/" become month and year: "03/27" gives
-        // ("03", "27"), and input with no slash uses the whole text for both.
+        // A recognised expiry is MM/YY after this call, so "0327" and "3/2027" both give
+        // ("03", "27"). Other text is used as typed: its first and last parts after splitting on
+        // "/" become month and year, or the whole text becomes both when it has no slash.
+        normalizeExpDate()
         val (month, year) = expDate?.takeIf { it.isNotEmpty() }?.split("/")?.let { it.first() to it.last() } ?: return
         val finalCvc = cvc?.takeIf { it.isNotEmpty() } ?: return
         val finalCardholder = cardholder?.takeIf { it.isNotEmpty() } ?: return
@@ -106,6 +110,31 @@
         }).also { bindToLifecycle(it) }
     }
 
+    /**
+     * Replaces a recognised expiry with its MM/YY form and shows that form in the view, so the user
+     * sees how the date was read. Any other text stays as typed.
+     */
+    private fun normalizeExpDate() {
+        val typed = expDate ?: return
+        val normalized = toMonthYear(typed) ?: return
+        if (normalized != typed) {
+            expDate = normalized
+            postViewUpdateImmediately(ExpDateUpdate(normalized))
+        }
+    }
+
+    /**
+     * Returns the expiry as MM/YY, or null if the text is not a month from 1 to 12 followed by a
+     * year. For example, "0327", "3/27", "03-27" and "03/2027" all become "03/27".
+     */
+    private fun toMonthYear(text: String): String? {
+        val (month, year) = EXP_DATE_PATTERN.matchEntire(text.trim())?.destructured ?: return null
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return month.padStart(2, '0') + "/" + year
+    }
+
     override fun handleAction(action: ExtCardLinkingAction) {
         // Any action subtype not listed here throws IllegalStateException.
         when (action) {
@@ -128,4 +157,13 @@
         cvc?.takeIf { it.isNotEmpty() }?.also { postViewUpdateImmediately(CvcUpdate(it)) }
         cardholder?.takeIf { it.isNotEmpty() }?.also { postViewUpdateImmediately(CardholderUpdate(it)) }
     }
+
+    private companion object {
+        /**
+         * Month of one or two digits, optional separators, then a year of two digits or of four
+         * digits starting with "20". The groups are the month as typed and the last two digits of
+         * the year.
+         */
+        private val EXP_DATE_PATTERN = Regex("""(\d{1,2})[\s/.-]*(?:20)?(\d{2})""")
+    }
 }
